The parameter registry only answers yes or no: a caller can ask whether a group and name are registered, but to get the definition itself it has to reach into the public map and rebuild the "group.name" key by hand, repeating a format that the registry ought to own. There is also no way to ask which parameters belong to a group, for example to list all radio parameters on one screen. The registry should offer a lookup by group and name and a listing of one group's parameters in a stable order. Existing checks and the map must keep working as they do now.

Today the registry fills a ConcurrentHashMap at start-up from eight parameter enums. The key is the group name, a dot and the name. The two hasParameter methods build that same key and call containsKey. The key format is written out twice in the file, once in registerAll and once in hasParameter. A screen loader in the program writes it a third time: it calls hasParameter(groupName, name) and then parameters.get(groupName + '.' + name) to fetch the default definition. So the class owns a naming scheme, yet it does not offer the one lookup its callers need.

The first part of the work is to keep the key format in one place. A small private static qualifiedName(groupName, name) builds the string the same way as now, with concatenation and a char dot, so every stored key stays exactly the same. registerAll and hasParameter both use it. The public map stays as it is, because callers read it directly and it may be used elsewhere too. I only add a way around it.

The second part is getParameter(groupName, name). It returns the registered IParameter or null. It is a plain get on the map with the shared key. I return null rather than throwing or wrapping the result, because the caller already tests for existence first and ConcurrentHashMap.get already returns null for a missing key. The registry cannot hold null values, so null here always means "not registered" and never a stored null. For group "Radio" and name "Mode" the key is "Radio.Mode" both today and after the change. containsKey gives true, and the new lookup hands back the same object a direct map get would.

The third part is getParametersOfGroup(groupName). A prefix test on the keys looks tempting, but it is wrong. A group named "Radio.Ext" with name "X" gives the key "Radio.Ext.X", which also starts with "Radio.". So I compare getGroupName() of each registered value with the requested group. The map's iteration order is not defined, so I sort the result by getName() to get the same order on every call. The names inside one group cannot clash, because group plus name is the map key, so the sort has no ties that depend on chance. getName() is probably a String, since it is used in string concatenation for the key. The comparator relies on that. The result is wrapped with Collections.unmodifiableList, so a caller cannot think it is changing the registry through it.

I write the comparator as an anonymous class and not as a lambda or method reference. The file uses nothing newer than the diamond operator, and an anonymous Comparator fits that style and compiles on an older level. I need four imports: ArrayList, Collections, Comparator and List.

Null input needs some care. For hasParameter and getParameter I keep the current behaviour: a null group becomes the text "null" in the key, so the lookup finds nothing and returns false or null, and it never throws. For the group listing, calling equals on a null group would throw. So I return an empty list for null, which matches "nothing registered", and I say so in the Javadoc.

Nothing that callers see changes. The map, its keys, the registration order and the rule that the last one wins on duplicate keys all stay as they are. hasParameter returns the same values as before. The ParameterHelper call through hasParameter(IParameter) goes the same way through the shared key builder. The screen loader can move to getParameter later, but it does not have to.

A test should check several things. getParameter("Radio", "Mode") returns the same instance as parameters.get("Radio.Mode"), and an unknown pair gives null. getParametersOfGroup returns only members whose getGroupName matches exactly, sorted by name. The returned list throws on add. A null group gives an empty list. hasParameter keeps its present results for both a known and an unknown pair.

@@ -15,6 +15,10 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.enums.EnumRadioParams;
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.enums.EnumTimeParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +31,14 @@
 	 */
 	public final Map<String, IParameter> parameters = new ConcurrentHashMap<>();
 
+	/**
+	 * Builds the registry key for a group and name, e.g. "Radio" and "Mode" give "Radio.Mode".
+	 */
+	private static String qualifiedName(final String groupName, final String name)
+	{
+		return groupName + '.' + name;
+	}
+
 	private static void registerAll(final Map<String, IParameter> map, final Object[] parameters)
 	{
 		for (final Object elem : parameters)
@@ -36,7 +48,7 @@
 			final IParameter parameter = (IParameter) elem;
 			// Example: group "Radio" and name "Mode" give the key "Radio.Mode"; a later parameter
 			// with the same key replaces the earlier one.
-			map.put(parameter.getGroupName() + '.' + parameter.getName(), parameter);
+			map.put(qualifiedName(parameter.getGroupName(), parameter.getName()), parameter);
 		}
 	}
 
@@ -55,8 +67,15 @@
 
 	public final boolean hasParameter(final String groupName, final String name)
 	{
-		final String qname = groupName + '.' + name;
-		return this.parameters.containsKey(qname);
+		return this.parameters.containsKey(qualifiedName(groupName, name));
+	}
+
+	/**
+	 * Returns the parameter registered under the given group and name, or null if there is none.
+	 */
+	public final IParameter getParameter(final String groupName, final String name)
+	{
+		return this.parameters.get(qualifiedName(groupName, name));
 	}
 
 	/**
@@ -67,4 +86,33 @@
 	{
 		return hasParameter(parameter.getGroupName(), parameter.getName());
 	}
+
+	/**
+	 * Returns all registered parameters of the given group, sorted by name, in an unmodifiable
+	 * list. The list is empty if the group is unknown or null.
+	 */
+	public final List<IParameter> getParametersOfGroup(final String groupName)
+	{
+		if (groupName == null)
+		{
+			return Collections.emptyList();
+		}
+		final List<IParameter> result = new ArrayList<>();
+		for (final IParameter parameter : this.parameters.values())
+		{
+			if (groupName.equals(parameter.getGroupName()))
+			{
+				result.add(parameter);
+			}
+		}
+		Collections.sort(result, new Comparator<IParameter>()
+		{
+			@Override
+			public int compare(final IParameter a, final IParameter b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return Collections.unmodifiableList(result);
+	}
 }
